A product unit's status can be set to any string at all. A typo, a stray space or an unknown code such as "5" is stored silently. It only shows up later, when comparisons against the status codes quietly fail, and by then nothing says which unit or which value was wrong.

Setting a status that is not one of the defined codes should fail at once. The error message should name the offending value, identify the unit by barcode and work order where known, and list the allowed codes with their meanings. Clearing the status with null must keep working.

Today the entity treats every field the same way: a private String with a plain getter and setter, and no checks. The class header even says so, ending with "none is validated". For most fields that is fine, because a name, a version or an ID is free text. The status field is different. Its only meaningful values are the five digit strings defined as constants in the nested Status class, "0" through "4". Yet `setStatus` stores whatever it receives.

The cost of this shows up far from where the mistake happens. The field comment already warns that callers must compare against the Status constants with equals. A unit carrying "5", " 3" or "complete" never equals any of them. Code that branches on the status therefore falls through every case without complaint. Whoever investigates sees only that a unit "did nothing". They do not see that its status was bad from the moment it was set, or which unit it was.

The single place every assignment passes through is `setStatus`, so I check there. I accept null, because a freshly created unit has no status yet and code may clear the field. Any other value must be one of the known codes, otherwise I throw `IllegalArgumentException`. Throwing that exception fits a setter contract. It is unchecked, so no caller signature changes. It also does not pretend to be a persistence or Dubbo error.

The message should carry everything needed to fix the data without a debugger. It includes the rejected value in quotes, so that whitespace becomes visible. It names the unit by `pdNum`, its unique barcode, and adds `workOrderNum` when that is set, since a work order number is what people on the floor look up. It ends with the full list of allowed codes, each with its meaning. The meanings today live only in the trailing line comments on the constants (未生产, 生产中, 进入维修工作站, 完成, 维修完成). To put them into a message I need them as data, so the Status class gains a private table of labels next to a private table of codes.

I considered turning Status into an enum. The code itself suggests it, since the constants are a closed set. But the field, the getter and the setter are all String. The constants are referenced as Strings elsewhere, and the XML binding test passes `PdProductInfo.Status.STATUS_IS_COMPLETE` straight into `setStatus` and compares it with `getStatus()`. Changing types would ripple through every caller and through anything that stores the raw code. So the constants stay exactly as they are, and Status only gains static helpers. `isKnown` is public so that callers can check a value before setting it and avoid catching an exception. `describeAll` builds the "code(label)" list. A private `indexOf` does the lookup with equals, never ==, matching the advice in the field comment.

The two tables must stay aligned: the label at each position belongs to the code at the same position. A future sixth state would otherwise be rejected by the setter, or get the wrong label. For that reason I extend the comment above the constants. It already says a new state needs an unused code. Now it also says the new code must be added to both tables at the same position. I build the code table from the constants themselves rather than repeating the digit literals, so the two cannot drift apart on the code side.

The unit description lives in a small private helper on the outer class, because it reads instance fields the static Status class cannot see. If the setter runs before the barcode has been set, as can happen when a framework populates fields in an order other than their declaration order, `pdNum` is still null. The helper then says the barcode is not set instead of printing "null" in quotes. If `workOrderNum` is null, the work-order part is simply left out.

For concrete values: with `pdNum` "P001", `workOrderNum` unset, calling `setStatus("3")` stores "3" today and still stores "3" afterwards. Calling `setStatus("5")` today stores "5" silently. Afterwards it throws with the message "Unknown product status '5' for product 'P001'; expected one of 0(未生产), 1(生产中), 2(进入维修工作站), 3(完成), 4(维修完成)", and the field keeps its previous value. With `workOrderNum` "WO-7" the product part reads "'P001' in work order 'WO-7'". `setStatus(null)` stores null in both versions.

Edge cases follow directly from exact matching. " 3" and "03" are rejected, not normalised. Silently trimming would hide the very data problem this is meant to surface, and it would change what gets stored for values that pass today. The empty string is not a code and is rejected as well. `getStatus` is unchanged: whatever was accepted is returned exactly.

There is one behavioural difference callers can notice, and it is the intended one. Anything that populates the entity through its setters, such as XML or JSON binding, now fails on a record whose status is not a known code, instead of producing an object with a bad status. The binding test only round-trips `STATUS_IS_COMPLETE`, so it keeps passing. Dubbo providers such as the one returning `List<PdProductInfo>` from `startWorkFlow` probably serialize by field rather than through setters, so they are probably unaffected. Whether any stored data holds stray codes still has to be checked before release.

Two comments become false and need mending. The class header's claim that no field is validated must now say that the status is the exception, and what it accepts. The status field comment should say that `setStatus` accepts only null or a Status constant. The javadoc on Status itself gets a sentence saying it also answers which codes are known and how to describe them.

A test should pin down several things. Each of the five constants is accepted and read back unchanged, and null is accepted. An unknown code, a padded code and the empty string each throw `IllegalArgumentException`. The message contains the rejected value in quotes, the barcode, the work order number when set, and all five "code(label)" pairs. After a rejected call, the previous status is still in place. `Status.isKnown` agrees with the setter for the same inputs, and `describeAll` lists the codes in the order 0 to 4.

@@ -2,8 +2,9 @@
  * Holds the record of one produced unit: its unique barcode, name, software and hardware versions,
  * the work order, batch, product and product line it belongs to, a process instance ID, an SN and
  * a production status. The nested Status class lists the String codes for the status field. Every
- * field is a plain String with getters and setters on top of TrackableEntity, and none is
- * validated.
+ * field is a plain String with getters and setters on top of TrackableEntity. Only the status is
+ * validated: setStatus accepts null or one of the Status codes and rejects anything else with a
+ * message naming the unit, the rejected value and the allowed codes.
  */
 package com.lorvetro.entity.control;
 
@@ -46,7 +47,7 @@
     private String pdLineId;
     /**
      * Compare this against the Status constants with equals rather than ==, because both sides are
-     * Strings.
+     * Strings. setStatus only accepts null or one of those constants.
      */
     @ApiModelProperty(value = "状态")
     private String status;
@@ -59,16 +60,70 @@
 
     /**
      * 产品状态常量
+     * <p>
+     * Besides the codes, this class tells which codes are known and describes them for error
+     * messages, so that a wrong status is reported together with the allowed values.
      */
     public static class Status{
         /**
-         * The codes are the digit strings 0 to 4. A new state needs a code not already used here.
+         * The codes are the digit strings 0 to 4. A new state needs a code not already used here,
+         * and must also be added to CODES and LABELS at the same position, or setStatus will
+         * reject it.
          */
         public static final String STATUS_NO_PRODUCTION = "0"; //未生产
         public static final String STATUS_ON_PRODUCTING = "1"; //生产中
         public static final String STATUS_ON_REPAIRSTATION = "2"; //进入维修工作站
         public static final String STATUS_IS_COMPLETE = "3"; //完成
         public static final String STATUS_IS_REPAIRED = "4"; //维修完成
+
+        private static final String[] CODES = {
+                STATUS_NO_PRODUCTION,
+                STATUS_ON_PRODUCTING,
+                STATUS_ON_REPAIRSTATION,
+                STATUS_IS_COMPLETE,
+                STATUS_IS_REPAIRED
+        };
+
+        private static final String[] LABELS = {
+                "未生产",
+                "生产中",
+                "进入维修工作站",
+                "完成",
+                "维修完成"
+        };
+
+        /**
+         * Tells whether the given value is one of the status codes above. Null is not a code.
+         */
+        public static boolean isKnown(String code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Lists every code with its label, for example "0(未生产)", separated by commas.
+         */
+        public static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < CODES.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(CODES[i]).append('(').append(LABELS[i]).append(')');
+            }
+            return sb.toString();
+        }
+
+        private static int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public String getPdNum() {
@@ -147,7 +202,15 @@
         return status;
     }
 
+    /**
+     * Sets the production status. Null clears it; any other value must be one of the Status codes,
+     * otherwise an IllegalArgumentException names the unit, the rejected value and the allowed codes.
+     */
     public void setStatus(String status) {
+        if (status != null && !Status.isKnown(status)) {
+            throw new IllegalArgumentException("Unknown product status '" + status + "' for product "
+                    + describeUnit() + "; expected one of " + Status.describeAll());
+        }
         this.status = status;
     }
 
@@ -169,4 +232,15 @@
     public void setsN(String sN) {
         this.sN = sN;
     }
+
+    /**
+     * Names this unit for error messages by its barcode and, when known, its work order number.
+     */
+    private String describeUnit() {
+        String unit = pdNum == null ? "(barcode not set)" : "'" + pdNum + "'";
+        if (workOrderNum != null) {
+            unit += " in work order '" + workOrderNum + "'";
+        }
+        return unit;
+    }
 }
